On a square screen, the dual panel theme decides between stacking the two clips and placing them side by side from the first clip's shape alone. A square first clip with a 1080x1920 second clip is therefore stacked, and the tall clip is enlarged until less than a quarter of its height is in view. Swapping the two clips gives a different layout.

Both clips' shapes should count equally on a square screen, and the order of the clips should not matter. Portrait screens must keep stacking, and landscape screens must keep the side-by-side layout.

The theme has two arrangements: one stacks item1 and item2, and the other puts them side by side. On a portrait or landscape screen the screen itself settles which one applies. On a square screen neither direction is natural, so the code looks at the material, and the test it uses is item1.width >= item1.height. item2 is never consulted, although it fills half of the picture.

That matters because the two arrangements crop very differently. Stacking gives each clip a band that is twice as wide as it is tall, so it suits wide clips. Side by side gives each clip a band that is twice as tall as it is wide, so it suits tall clips. When item1 is only marginally wide, or exactly square, and item2 is strongly tall, item1's weak preference overrides item2's strong one.

Take a 1080x1080 screen, a 1080x1080 item1 and a 1080x1920 item2. Today 1080 >= 1080 holds, so the clips are stacked. item2 is first fitted to 303.75x540. That is narrower than 1.2 screen widths, so it grows to 1296x2304. Its translateY becomes 1152, which I read as the offset of the layer's centre from the screen's centre. Only 540 of its 2304 pixels of height then fall on the screen, about 23 percent.

With the same clips side by side, item2 is fitted to 607.5x1080 and enlarged to 729x1296. That is already wider than the 540 pixel band, so no further scaling happens, and 540 of its 729 pixels of width are in view, about 74 percent. item1 ends up at 1296x1296 in both arrangements and shows 540 of 1296 pixels along the split axis either way. item2 gains a lot and item1 loses nothing.

The choice also depends on the order of the clips. If the 1080x1920 clip comes first and the square one second, the present test fails and the clips go side by side. The same pair of clips therefore gets a good layout in one order and a poor one in the other, which is hard to justify for a theme that treats both panels alike.

The rule I want is that the clips are stacked when item1.width * item2.width is at least item1.height * item2.height. Dividing through by the heights shows that this asks whether the product of the two aspect ratios is at least 1. A clip that is twice as wide as tall exactly balances one that is twice as tall as wide, and a square clip has no say at all, which is what I expect from a neutral shape.

This rule also fits the scaling steps. For a clip with aspect ratio a between 1/2.4 and 2.4, the 1.2 overhang decides the final size in both arrangements. The visible share of the clip's area is then a/2.88 when stacked and 1/(2.88a) when side by side. Adding those shares for two clips, the stacked total is at least as large exactly when the product of their ratios is at least 1. Within that range the rule picks the arrangement that shows more of the two clips overall.

I considered comparing summed sizes, item1.width + item2.width against item1.height + item2.height, but that lets a clip with larger dimensions outweigh a smaller one. The sizes come from createVideoItem and createChildItem, and I would rather not depend on both being delivered at the same scale. The product is immune to that, because scaling either clip uniformly multiplies both sides by the same factor. It also needs no division, so the choice adds no new requirement on the sizes.

A second example goes the other way. On the same screen, let item1 be 1080x1350 and item2 be 1920x1080. Today item1 is taller than wide, so the clips go side by side, and item2 becomes 2304x1296 with 540 of 2304 pixels of width in view. Under the new rule 1080 * 1920 is 2073600 and 1350 * 1080 is 1458000, so the clips are stacked. item2 becomes 1296x729 and shows 540 of its 729 pixels of height. item1 does give something up: its visible part along the split axis falls from about 52 to about 33 percent, but item2's rises from about 23 to about 74 percent.

The exact tie needs a decision. A 1920x1080 clip paired with a 1080x1920 clip gives equal products, and >= resolves that to stacking. With the wide clip first this is today's result. With the tall clip first, today's result is side by side, so that case changes. Both arrangements crop this pair equally, so nothing is lost, and falling back to item1 on a tie would bring the order dependence back. Multiplication gives the same result in either order, so rounding cannot make the swapped pair disagree either.

Pairs that lean the same way keep their arrangement: two wide clips still stack and two tall clips still go side by side. If createChildItem falls back to the current clip when there is no child, which I have not confirmed, both items would have one shape and the result would match today's. The comparison has to run before any resizing, because the fitting steps overwrite width and height in place. I therefore place it directly before the branches, while both items still have the sizes they were created with.

Once the direction is a single value, the square screen has no work of its own left. Its two inner branches repeat the portrait and landscape steps, as their own comments say, and differ only in the test that selects them. Keeping them would mean three places that decide a direction and two copies of each arrangement that could drift apart. I prefer to compute stacked once, let it drive the two existing arrangements, and drop the nested copies. For unequal screen sides, stacked is simply width < height, so those screens take the same path as before.

The comments need to follow. The file header says that item1's own shape picks the layout on a square screen, and the side-by-side arrangement introduces itself as the landscape case, although it now also serves square screens. The constructor and createFilters keep their signatures. ThemeFunctionFactory builds the theme from videoWidth and videoHeight, so the new choice takes effect only when those two are equal, and that call needs no change.

A test should build the theme with a 1080x1080 screen and check the translations of the two layers. The square clip with the 1080x1920 clip should go side by side in both orders, and the 1080x1350 clip with the 1920x1080 clip should stack in both orders. The mirrored 1920x1080 and 1080x1920 pair should stack in both orders, which pins the tie. One portrait and one landscape screen with clips that lean the opposite way should confirm that the screen still decides there.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-panel split screen from the current clip (item1) and a child clip (item2), stacked
  * top and bottom on a portrait screen and side by side on a landscape one. On a square screen,
- * item1's own shape picks the layout. Each branch fits both layers to a half-screen band and
- * enlarges them so they overhang it. It then offsets them apart, gives them opposite position
- * animations and adds both to one PicTypeVideoFilter, the only filter returned. Every size step
- * divides by a layer's height or width, so these must be non-zero.
+ * the aspect ratios of both clips pick the layout. Each branch fits both layers to a half-screen
+ * band and enlarges them so they overhang it. It then offsets them apart, gives them opposite
+ * position animations and adds both to one PicTypeVideoFilter, the only filter returned. Every size
+ * step divides by a layer's height or width, so these must be non-zero.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.dual
 
@@ -27,8 +27,16 @@
         val item2 = createChildItem(list, index, 0)
         val width = screenWidth
         val height = screenHeight
-        // 竖屏：上下分屏
-        if (width < height) {
+        // A square screen has no direction of its own, so both clips decide together: they are
+        // stacked when the product of their aspect ratios is at least 1. Swapping the clips gives
+        // the same answer. This has to run before the sizes are rewritten below.
+        val stacked = if (width == height) {
+            item1.width * item2.width >= item1.height * item2.height
+        } else {
+            width < height
+        }
+        // 上下分屏：竖屏，或素材整体偏宽的方屏
+        if (stacked) {
             // Fits each layer to a half-height band, keeping its aspect ratio. On a 1080x1920
             // screen a 1920x1080 clip becomes about 1706.7x960, and a 1080x1920 clip becomes
             // 540x960.
@@ -77,10 +85,10 @@
             item2.addAnimation(animation2)
             filter.addLayer(item1)
             filter.addLayer(item2)
-        // 横屏：左右分屏
-        } else if (width > height) {
-            // Landscape fits both layers to the full screen height. On 1920x1080 a 1080x1920 clip
-            // becomes 607.5x1080.
+        // 左右分屏：横屏，或素材整体偏高的方屏
+        } else {
+            // Side by side fits both layers to the full screen height. On 1920x1080 a 1080x1920
+            // clip becomes 607.5x1080.
             item1.width = item1.width * height / item1.height
             item1.height = height.toFloat()
             item2.width = item2.width * height / item2.height
@@ -121,84 +129,6 @@
             item2.addAnimation(animation2)
             filter.addLayer(item1)
             filter.addLayer(item2)
-        // 方屏：按素材宽高决定分屏方向
-        } else {
-            // Compares item1's original size, before any change. A clip at least as wide as tall
-            // takes the portrait steps and a taller one takes the landscape steps, and item2
-            // follows item1's choice whatever its own shape.
-            if (item1.width >= item1.height) {
-                item1.width = item1.width * height / 2f / item1.height
-                item1.height = height / 2f
-                item2.width = item2.width * height / 2f / item2.height
-                item2.height = height / 2f
-                if (item1.width <= width * 1.2f) {
-                    val scaleX = width * 1.2f / item1.width
-                    item1.width = item1.width * scaleX
-                    item1.height = item1.height * scaleX
-                }
-                if (item1.height <= height / 2f) {
-                    val scaleY = height / 2f / item1.height
-                    item1.width = item1.width * scaleY
-                    item1.height = item1.height * scaleY
-                }
-                item1.translateX = width * -0.1f
-                item1.translateY = -item1.height / 2f
-                if (item2.width <= width * 1.2f) {
-                    val scaleX = width * 1.2f / item2.width
-                    item2.width = item2.width * scaleX
-                    item2.height = item2.height * scaleX
-                }
-                if (item2.height <= height / 2f) {
-                    val scaleY = height / 2f / item2.height
-                    item2.width = item2.width * scaleY
-                    item2.height = item2.height * scaleY
-                }
-                item2.translateX = width * 0.1f
-                item2.translateY = item2.height / 2f
-                val animation1 = createPositionAnimation(item1, width * 0.2f, 0f)
-                val animation2 = createPositionAnimation(item2, width * -0.2f, 0f)
-                item1.addAnimation(animation1)
-                item2.addAnimation(animation2)
-                filter.addLayer(item1)
-                filter.addLayer(item2)
-            } else {
-                // Repeats the landscape branch step for step, including the 1.2-height enlargement
-                // and the half-width floor.
-                item1.width = item1.width * height / item1.height
-                item1.height = height.toFloat()
-                item2.width = item2.width * height / item2.height
-                item2.height = height.toFloat()
-                if (item1.height <= height * 1.2f) {
-                    val scaleY = height * 1.2f / item1.height
-                    item1.width = item1.width * scaleY
-                    item1.height = item1.height * scaleY
-                }
-                if (item1.width <= width / 2f) {
-                    val scaleX = width / 2f / item1.width
-                    item1.width = item1.width * scaleX
-                    item1.height = item1.height * scaleX
-                }
-                item1.translateX = -item1.width / 2f
-                item1.translateY = height * 0.1f
-                if (item2.height <= height * 1.2f) {
-                    val scaleY = height * 1.2f / item2.height
-                    item2.width = item2.width * scaleY
-                    item2.height = item2.height * scaleY
-                }
-                if (item2.width <= width / 2f) {
-                    val scaleX = width / 2f / item2.width
-                    item2.width = item2.width * scaleX
-                    item2.height = item2.height * scaleX
-                }
-                item2.translateX = item2.width / 2f
-                item2.translateY = height * -0.1f
-                val animation1 = createPositionAnimation(item1, 0f, height * -0.2f)
-                val animation2 = createPositionAnimation(item2, 0f, height * 0.2f)
-                item1.addAnimation(animation1)
-                item2.addAnimation(animation2)
-                filter.addLayer(item1)
-                filter.addLayer(item2)
-            }
         }
         // Both layers sit in one filter, so the list always holds exactly one element.
         val filterList: MutableList<GPUFilter> = ArrayList()
